On the magnet tab, the click handler of the "Смотреть" button works out the whole playable item inline: hash, title, metadata and release. What gets played for a given link is therefore buried in the UI and cannot be read or checked separately from it. Separate turning a link into a playable item from the button's reaction, with no change to what plays or to the error text.

The lambda passed to Buttons.textButton does two jobs. It reacts to the click, by setting error or calling onPlay.a, and it also derives everything that is played: the hash from InfoHashExtractor.extract, the title from the dn parameter, a ContentMeta, a TorrentInfo and the ContentState around them. Only the first job belongs to the composable. The second depends on nothing but the typed text, yet it sits two levels deep in layout code and makes a two-way decision look like a long procedure.

I want a private top-level function, magnetContentState, that takes the link and returns a ContentState, or null when no hash is found. The null case becomes an early return, so the rest of the function reads straight down without an else branch. The handler then asks for the state, shows the message if it is null and plays it otherwise. A local function inside the composable would shorten the lambda too, but it would keep the derivation tied to the UI and able to reach link and error directly. Passing error or onPlay into the helper would only move the mixture elsewhere. A nullable result is enough because there is exactly one kind of failure and one message for it, and that message stays with the screen.

Take "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=Big+Buck+Bunny". Today the handler gets the hash in lower case, the title "Big Buck Bunny" and the id "magnet_0123456789abcdef0123456789abcdef01234567", then hands the state to onPlay.a with season 0, episode 1 and position 0. Afterwards the function returns a state with those same values and the handler passes it on. For "hello" the extractor gives null today and error becomes "Это не magnet-ссылка и не хеш раздачи."; afterwards the function returns null and the same text is set.

Some details have to survive the move. The dn search runs on the text as typed, while the release carries link.trim(), so I keep both as they are rather than trimming once at the top. A bare hash, or a link without dn, still falls back to the hash as its title. URLDecoder.decode can throw on a malformed percent sequence, and it still does so during the click; changing that would be a difference in behaviour, which this work is not about. The comments on the hash, title, id and single release explain the derivation, so they travel with it.

No signature changes: ShortcutsScreen keeps its parameters, and the helper is private to the file. A test would have to go through the screen, or the helper's visibility could be widened later. Either way it should pin down four inputs: a link with dn, a link without it, a bare hash with surrounding spaces, and text with no hash, where onPlay must not be called.

@@ -19,6 +19,22 @@
 import androidx.compose.ui.unit.sp
 import java.net.URLDecoder
 
+/** What "Смотреть" plays for the typed link: a movie with a single release, or null when the link holds no info hash. */
+private fun magnetContentState(link: String): ContentState? {
+    // Null unless the trimmed text is a bare 40-digit hex hash or holds one after btih:,
+    // and the hash comes back in lower case.
+    val hash = InfoHashExtractor.extract(link) ?: return null
+    // The URL-decoded dn parameter names the release: for example, &dn=Big+Buck+Bunny
+    // gives "Big Buck Bunny". A bare hash or a link without dn uses the hash itself.
+    val title = Regex("[?&]dn=([^&]+)").find(link)?.groupValues?.get(1)?.let { URLDecoder.decode(it, "UTF-8") } ?: hash
+    // The id is magnet_ plus the hash, so one hash always gives one id.
+    val meta = ContentMeta("magnet_$hash", "", title, title, 0, 0.0, ContentType.MOVIE, emptyList(), "", "", "", "", "", "", 0L)
+    val release = TorrentInfo(title, link.trim(), hash, 0, 0, "Magnet", "", false, false, false, false, 0)
+    // The single release is both the one played and the only one to switch to, with
+    // season 0 and episode 1, started from position 0.
+    return ContentState(meta, title, release, listOf(release), 0, 1, 0)
+}
+
 /** The link's field and "Смотреть": onPlay gets the release as a ContentState, titled by the link's dn or its hash. */
 @Composable
 fun ShortcutsScreen(onPlay: jo0, modifier: Modifier?) {
@@ -34,21 +50,11 @@
         // Each edit clears the last error, so a message stays only until the text changes.
         textField(link, { link = it as String; error = null }, "magnet:?xt=urn:btih:...", Modifier.fillMaxWidth().focusRequester(field))
         Buttons.textButton("Смотреть", {
-            // Null unless the trimmed text is a bare 40-digit hex hash or holds one after btih:,
-            // and the hash comes back in lower case.
-            val hash = InfoHashExtractor.extract(link)
-            if (hash == null) {
+            val state = magnetContentState(link)
+            if (state == null) {
                 error = "Это не magnet-ссылка и не хеш раздачи."
             } else {
-                // The URL-decoded dn parameter names the release: for example, &dn=Big+Buck+Bunny
-                // gives "Big Buck Bunny". A bare hash or a link without dn uses the hash itself.
-                val title = Regex("[?&]dn=([^&]+)").find(link)?.groupValues?.get(1)?.let { URLDecoder.decode(it, "UTF-8") } ?: hash
-                // The id is magnet_ plus the hash, so one hash always gives one id.
-                val meta = ContentMeta("magnet_$hash", "", title, title, 0, 0.0, ContentType.MOVIE, emptyList(), "", "", "", "", "", "", 0L)
-                val release = TorrentInfo(title, link.trim(), hash, 0, 0, "Magnet", "", false, false, false, false, 0)
-                // The single release is both the one played and the only one to switch to, with
-                // season 0 and episode 1, started from position 0.
-                onPlay.a(ContentState(meta, title, release, listOf(release), 0, 1, 0))
+                onPlay.a(state)
             }
         }, primary = true)
         error?.let { Text(it, color = ProgressColor) }
